The community name step measures the text as typed, including leading and trailing spaces, yet stores the name without them. A 30-character name followed by one stray space, which is easy to leave behind on a phone keyboard, turns the counter red at 31/30 and is refused, although the name that would be stored fits. The counter and the 30-character limit should apply to the name as it will be saved. Padding should no longer count, so a field holding only spaces reads 0/30 and is still rejected as empty.

The problem is a disagreement between two parts of the same step. validateName takes its counter text and its limit check from editName.getText().length(), the raw length of the field. validateStep then stores editName.getText().toString().trim(). So the rule is applied to one string and a different, possibly shorter string goes into the community. Whenever the field has padding at either end, the user is judged on characters that never get saved.

The clearest failure sits right at the limit. Take "Saturday Morning Running Group", which is exactly 30 characters. On its own, the present code shows "30/30", keeps the gray_chateau color, calls updateUI(true, false) and returns true. With one trailing space the raw length is 31, so the counter reads "31/30", turns monza, updateUI(false, false) goes to the host and validateName returns false. Yet the trimmed text that would have been stored is the same 30-character name.

That is hard for a user to understand, because the offending character is invisible. They see a name that looks right and a counter that says it is one too long, and the natural reaction is to shorten a perfectly good name. Keyboards that insert a space after a suggested word probably make this fairly common. CreateCommunityActivity also makes its next action depend on what validateStep returns, so the refusal really does hold the user at this step.

The method is also inconsistent within itself. The empty check already trims before calling isEmpty, while the counter and the upper bound do not. Three spaces therefore show "3/30" and are reported to the host as empty at the same moment. One measurement for all three questions, namely what to display, whether it is empty and whether it is too long, removes that contradiction as well as the one at the limit.

I could go the other way and store the raw text, so that the count and the saved value agree. That would put padded names into the data, which the existing comment about "  Club  " becoming "Club" plainly sets out to avoid. The stored form is the right reference, and the check should follow it. What gets written for any field content that is accepted today stays exactly as it is.

Another route is to strip spaces from the field while the user types. I don't want that: a space between two words is a trailing space until the next letter arrives, so trimming inside the watcher would make multi-word names impossible to type normally. It would also mean calling setText from afterTextChanged, with the cursor and re-entrancy trouble that brings. Leaving the field alone and measuring a trimmed copy avoids all of it.

Patching just the comparison, by trimming in the upper bound and leaving the counter raw, would be smaller but worse. The screen would then read "31/30" in the normal color with the name accepted, which merely trades one puzzle for another. The number shown has to be the number that is compared.

So I put the trimming in one small private method, getNameToSave, and let validateName take the name as a parameter. validateStep reads the name once, passes it to the check and hands the same local variable to community.setName in the transaction. The watcher passes a fresh reading after each change to the text. With this shape the string that is approved is the string that is stored, and nobody has to remember to keep two trim calls in step.

Inside validateName I work out the length and two flags first, then set the counter text, pick the color and notify the listener, in the same order as now. The listener only ever receives three combinations today: (false, true) for empty, (false, false) for too long and (true, false) for valid. Passing isValid and isEmpty produces exactly those three, since an empty name can never also be too long. The return value is isValid, so the host and the step keep agreeing.

With the new lines, the 30-character name plus its trailing space gives a length of 30, shows "30/30" in gray_chateau, calls updateUI(true, false) and returns true. The padded text "  Hi  " shows "2/30" where it shows "6/30" today, and it is valid both before and after. Three spaces show "0/30" and still produce updateUI(false, true) and a false result, so whitespace alone remains an empty name.

The limit itself does not move. NAME_MAX_CHAR_COUNT stays 30 and the comparison stays strictly greater than, so 31 characters that survive trimming are still refused in the monza color. This cannot let an overlong name into storage, because the value being measured is the value being written. Spaces inside the name still count, as they should, since they are stored. The counter remains based on String.length(), so characters outside the basic plane count as two, as before.

One visible side effect is worth accepting knowingly. While someone types "Club Name", the counter stays at "4/30" when the space after "Club" goes in and then jumps to "6/30" with the next letter. That is a little uneven, but it is truthful: at each moment it shows how long the name would be if it were saved then. The field can also hold more characters than the counter says, which I want the comment on getNameToSave to mention.

Several comments become false and have to change along with the code. The note on the constant says the untrimmed length is checked, and the one on validateName describes the raw count with the "6/30" example. The class header says the name is checked and then saved trimmed, which blurs the very point being fixed. The inline remark above the save also moves, because trimming now happens before the check and not beside the transaction.

A test should pin the boundary from both sides: 30 characters with spaces before, after and around them are accepted with "30/30", and 31 non-space characters are refused whether padded or not. It should check that a spaces-only field shows "0/30" and reports (false, true), and that an interior space is counted. Finally, a padded name that passes validateStep should be stored trimmed, so that checking and saving cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a community's name with a live counter limited to 30 characters, and reports
  * validity to the host through DataValidationListener. The id comes from the arguments or
- * setCommunityId, and onStart fills the field once per created view. Each edit runs validateName.
- * When the host calls validateStep, it records an analytics event, checks the name again and saves
- * it trimmed in a Realm transaction. Unlike the description step, an empty name is rejected.
+ * setCommunityId, and onStart fills the field once per created view. Each edit runs validateName on
+ * the name without its surrounding spaces, so the counter and the limit apply to what would be
+ * stored. When the host calls validateStep, it records an analytics event, checks that name again
+ * and saves it in a Realm transaction. Unlike the description step, an empty name is rejected.
  */
 package io.quarafen.quarafen.view.fragment;
 
@@ -32,7 +33,8 @@
     public static final String TAG = "EditCommunityNameFragment";
 
     /**
-     * Checked against the untrimmed length: 30 characters pass, 31 fail.
+     * Checked against the name without its surrounding spaces, which is the form that is stored:
+     * 30 characters pass, 31 fail. Spaces typed before or after the name don't use up the limit.
      */
     public static final int NAME_MAX_CHAR_COUNT = 30;
 
@@ -150,7 +152,9 @@
         if (!realmIsValid())
             return false;
 
-        if (!validateName())
+        // Read once, so the name that passes the check is exactly the one that is saved.
+        String communityName = getNameToSave();
+        if (!validateName(communityName))
             return false;
 
         try {
@@ -162,8 +166,7 @@
             if (community == null)
                 return false;
 
-            // Surrounding spaces are dropped before saving, so "  Club  " is stored as "Club".
-            String communityName = editName.getText().toString().trim();
+            // communityName is already trimmed and has passed validateName above.
             getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -179,28 +182,34 @@
     }
 
     /**
-     * The counter uses the raw length, so "  Hi  " shows "6/30" and passes because its trimmed
-     * text isn't empty. Whitespace-only text fails with updateUI(false, true). More than 30
-     * characters turn the counter to the monza color and send updateUI(false, false).
-     */
-    private boolean validateName() {
-        String charCountStr = String.valueOf(editName.getText().length()) + "/" + NAME_MAX_CHAR_COUNT;
+     * Returns the field's text without surrounding spaces, so "  Club  " gives "Club". Spaces
+     * between words are kept. Validation and saving both use this value, while the field itself is
+     * left as typed and may hold more characters than the counter shows.
+     */
+    private String getNameToSave() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Expects the name as getNameToSave returns it. The counter shows the length of that name, so
+     * "  Hi  " in the field shows "2/30" and passes. Whitespace-only text shows "0/30" and fails
+     * with updateUI(false, true). More than 30 characters turn the counter to the monza color and
+     * send updateUI(false, false).
+     */
+    private boolean validateName(String communityName) {
+        int nameLength = communityName.length();
+        boolean isEmpty = communityName.isEmpty();
+        boolean isTooLong = nameLength > NAME_MAX_CHAR_COUNT;
+        boolean isValid = !isEmpty && !isTooLong;
+
+        String charCountStr = String.valueOf(nameLength) + "/" + NAME_MAX_CHAR_COUNT;
         charCount.setText(charCountStr);
-        if (editName.getText().toString().trim().isEmpty()) {
-            charCount.setTextColor(ContextCompat.getColor(activity, R.color.gray_chateau));
-            dataValidationListener.updateUI(false, true);
-            return false;
-        } else {
-            if (editName.getText().length() > NAME_MAX_CHAR_COUNT) {
-                charCount.setTextColor(ContextCompat.getColor(activity, R.color.monza));
-                dataValidationListener.updateUI(false, false);
-                return false;
-            } else {
-                charCount.setTextColor(ContextCompat.getColor(activity, R.color.gray_chateau));
-                dataValidationListener.updateUI(true, false);
-                return true;
-            }
-        }
+
+        int charCountColor = isTooLong ? R.color.monza : R.color.gray_chateau;
+        charCount.setTextColor(ContextCompat.getColor(activity, charCountColor));
+
+        dataValidationListener.updateUI(isValid, isEmpty);
+        return isValid;
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -226,7 +235,7 @@
             // Only the name field is watched; its id triggers validation after each edit.
             switch (view.getId()) {
                 case R.id.edit_name:
-                    validateName();
+                    validateName(getNameToSave());
                     break;
             }
         }
